Delivering a heart rate measurement to registered callbacks is hard to read. Parsing, the null check and the fan-out all sit inside a callback object, with a second inline object wrapped around a single call. Make the delivery read as plain, shallow code in the current Java style. What callbacks receive, in which order and on which executor must stay the same.

The onChanged method first returns for any characteristic other than HEART_RATE_MEASUREMENT, and then does everything else inline: it parses the bytes with the current time, stops on null, loops over callbacks and queues one task for each. Every task is a hand-written anonymous Runnable whose run method holds a single call. That gives an anonymous class inside another anonymous class, and the statement that matters, onHeartRateMeasurementChanged, ends up at the deepest indentation, surrounded by ceremony.

Two things cause the awkwardness, and I want to fix both. The Runnable is the old way of passing one statement to an executor, and a lambda says the same in one line. The other is that the feature's main work lives in the body of a callback object, when that object only needs to decide whether a change concerns this feature. I will leave the characteristic check there and move parsing and delivery into a private method of the feature, deliverMeasurement. Swapping only the Runnable for a lambda would be smaller, but the parsing and fan-out would still be buried in the callback. Turning the outer callback into a lambda is not something I want to rely on, because BleConnectionCallback may well be an abstract class or have further methods.

Order and timing need care. The timestamp must still be taken once, before the loop, so that all callbacks share one measurement object; reading the clock inside the lambda would tie it to when the executor runs the task. The null check has to stay ahead of the loop. There must also still be one execute call per callback, not one task that loops over them all, because otherwise an exception from one callback could keep the later ones from being called. Both measurement and the loop variable are never reassigned, so the lambda can capture them without the final keyword.

Take two registered callbacks, A and B, and parsable data arriving when the clock reads 1000. Today fromBytes gets the data and 1000, and the executor receives two tasks, A's first and then B's, both holding the same measurement. With the new method the arguments, the two tasks and their order are identical. If the data makes fromBytes return null, no task is queued in either form. A change for some other characteristic still returns before any parsing happens.

The connection passes its own callback executor when it builds this feature, so the constructor and create keep their signatures and nothing changes for it. The one outside condition is that the module compiles at Java 8 language level, which is probably so but still has to be checked. A useful test would use an executor that records its tasks, and pin down two separate tasks in registration order, the same measurement instance in both, and none at all for unparsable data or a foreign characteristic.

@@ -57,21 +57,7 @@
             if (!HEART_RATE_MEASUREMENT.uuid.equals(characteristic)) {
                 return;
             }
-            // The time is taken on arrival, so every callback sees the same object and timestamp;
-            // data that cannot be parsed gives null and no callback is called.
-            final HeartRateMeasurement measurement = HeartRateMeasurement.fromBytes(data, System.currentTimeMillis());
-            if (measurement == null) {
-                return;
-            }
-            // Each callback is queued as a separate task on the executor.
-            for (final HeartRateNotificationCallback callback : callbacks) {
-                callbackExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onHeartRateMeasurementChanged(measurement);
-                    }
-                });
-            }
+            deliverMeasurement(data);
         }
     };
 
@@ -115,4 +101,20 @@
         enabled = isEnabled;
         connection.sendBleAction(BleNotificationOperation.createAction(HEART_RATE_MEASUREMENT.uuid, isEnabled, measurementCallback));
     }
+
+    /**
+     * Parses the data of one measurement notification and queues a separate task on the executor
+     * for each registered callback.
+     */
+    private void deliverMeasurement(byte[] data) {
+        // The time is taken on arrival, so every callback sees the same object and timestamp;
+        // data that cannot be parsed gives null and no callback is called.
+        HeartRateMeasurement measurement = HeartRateMeasurement.fromBytes(data, System.currentTimeMillis());
+        if (measurement == null) {
+            return;
+        }
+        for (HeartRateNotificationCallback callback : callbacks) {
+            callbackExecutor.execute(() -> callback.onHeartRateMeasurementChanged(measurement));
+        }
+    }
 }
